The new password screen's submit button has two silent behaviours. If an entry starts or ends with a space, the space is dropped and a different password from the one typed is saved, without a word. If no token is stored, tapping submit does nothing at all. An entry with a space at either end should be refused, with a message saying which of the two entries is at fault, and a missing token should bring a prompt to log in. An entry of only spaces still counts as empty, and passwords without outer spaces go out exactly as they do today.

The first problem sits at the top of `submit`. Both entries are read with `getText().toString().trim()`, and from then on only the trimmed strings exist. The empty check, the comparison, the format checks and finally `ucPwdUpdate` all work on a value that may not be what the user typed. Nothing on that path tells the user that a character has gone missing.

Take a login password typed as "Abcdefg1 " in both fields, with a trailing space. Today `password` and `passwordSure` both become "Abcdefg1", the comparison succeeds, and if the format check passes and a token is there, "Abcdefg1" is sent. The user leaves believing the password has nine characters, while the account has one with eight. Whether that shows up later depends on how the login screen reads its own field, which I still have to check; on a field that does not trim, the user's own password would fail.

The confirmation field suffers from the same thing. With "Abcdefg1" in the first field and "Abcdefg1 " in the second, the trimmed values are equal, so the mismatch message never appears even though the entries differ. The whole point of a second entry is to catch a slip of this kind, and trimming hides it.

The obvious cure is to drop `trim()` and send whatever was typed. I do not want that. Other screens that take a password probably trim as this one does, and a password saved with an outer space could then never be entered there. The server may also have its own view of such spaces. Refusing the entry avoids both risks: whatever is accepted equals its own trimmed form, so the value handed to `ucPwdUpdate` is always one that the present code could have sent too. The only change is that the user corrects the entry instead of the screen doing so behind their back.

To make that hold exactly, the new test compares the entry with its own `trim()` result and nothing more elaborate. Every character that trimming removes today, which includes tabs and other control characters as well as the plain space, now leads to a refusal. Characters that trimming leaves alone, such as a full-width space, are still treated as ordinary characters, as they are now. Spaces inside a password were never touched by trimming and are not refused either, so "Abc defg1" reaches the later checks unchanged.

The order of the checks matters. The empty check comes first and looks at the trimmed form, so a field holding three spaces still answers "请输入新密码" and not a remark about spaces. The space checks come next, ahead of the comparison. If they came after it, "Abcdefg1" against "Abcdefg1 " would answer "两次输入的密码不一致", which is true but gives no clue that a trailing space is the cause. I use one message for each field, so that the user knows which one to retype. An empty second field has no outer space and still falls through to the mismatch message.

Under the new lines the first example stops at "新密码的开头和结尾不能有空格" and nothing is sent. The second example passes the check on the first field and stops at "确认密码的开头和结尾不能有空格". "Abcdefg1" typed cleanly in both fields goes through exactly the same later steps as before. The payment case described in the comment, "12345" typed twice, also still gets as far as the `\d{6}` check and fails there; that comment only needs to mention the extra check it now passes on the way.

The second problem is at the end of `submit`. The call to `ucPwdUpdate` is wrapped in a test for a non-empty token, and there is no other branch. Someone whose token is gone fills in both fields correctly, taps the button and sees nothing, which looks just like a broken button. It belongs with the first problem because in both cases submit departs from what the user asked and keeps quiet about it. I turn the condition round so that a missing token shows "请先登录" and returns. I considered opening a login screen from here, but that would decide navigation for the rest of the program, so a message is enough.

A few comments describe the old behaviour and have to follow: the overview of the checks, the class description, and the remark that a missing token shows no message. The description of the strength rules should also say that any space reaching them lies inside the password. `VerificationActivity` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should pin down a leading and a trailing space in each field, with the matching message and no call to `ucPwdUpdate`. It should also cover an all-space first entry giving the empty message, an inner space not being refused by the new check, and a clean password reaching the presenter unaltered. With the token absent, a valid pair of entries should give the login prompt and no request.

@@ -1,10 +1,11 @@
 /*
  * Collects and checks a new password, then sends it. initData picks the mode from "type". Payment
  * mode limits input to six digits. Login mode asks the presenter for the strength rules, which
- * come back as a hint in showData and a level in showTag(String). submit checks, in order, that
- * the password is not empty, that both entries match and that the format fits, then needs a stored
- * token before calling ucPwdUpdate. The presenter's success callback is killMyself, which closes
- * this screen and posts "finish" for the earlier screens.
+ * come back as a hint in showData and a level in showTag(String). submit takes both entries as
+ * typed and checks, in order, that the password is not blank, that neither entry starts or ends
+ * with a space, that both entries match and that the format fits. Without a stored token it asks
+ * the user to log in, otherwise it calls ucPwdUpdate. The presenter's success callback is
+ * killMyself, which closes this screen and posts "finish" for the earlier screens.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
@@ -42,7 +43,8 @@
 /**
  * Sets a new password after VerificationActivity checked the SMS code. Extras: "type" ("0" login
  * password, "1" payment password) and "title". The login password follows the server's strength
- * level (getPwdStrength); the payment password is six digits.
+ * level (getPwdStrength); the payment password is six digits. An entry with a space at either end
+ * is refused, so the password that is saved is always the one that was typed.
  */
 public class ChangePwdNextActivity extends BaseActivity<MinePresenter> implements MainContract.MineView<String> {
 
@@ -116,17 +118,29 @@
     }
 
     private void submit() {
-        String password = etPassword.getText().toString().trim();
-        String passwordSure = etPasswordSure.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        // Not trimmed here: dropping a space would save another password than the one typed.
+        String password = etPassword.getText().toString();
+        String passwordSure = etPasswordSure.getText().toString();
+        // An entry of nothing but spaces counts as empty.
+        if (TextUtils.isEmpty(password.trim())) {
             showMessage("请输入新密码");
+            return;
+        }
+        // These come before the mismatch check, whose message would not tell the user that a space
+        // is the cause.
+        if (hasOuterSpace(password)) {
+            showMessage("新密码的开头和结尾不能有空格");
+            return;
+        }
+        if (hasOuterSpace(passwordSure)) {
+            showMessage("确认密码的开头和结尾不能有空格");
             return;
         }
         if (!password.equals(passwordSure)) {
             showMessage("两次输入的密码不一致");
             return;
         }
-        // Because of the order, "12345" typed twice in payment mode gets past the empty and
+        // Because of the order, "12345" typed twice in payment mode gets past the empty, space and
         // mismatch checks and fails here.
         if ("1".equals(type)) {
             if (!password.matches("\\d{6}")) {
@@ -140,16 +154,27 @@
             return;
         }
         String token = DataHelper.getStringSF(getActivity(), "token");
-        // Without a token nothing is sent and no message is shown.
-        if (!TextUtils.isEmpty(token)) {
-            // The presenter's second argument is sent as "password" and its third as "type".
-            mPresenter.ucPwdUpdate(token, password, type);
-        }
+        // Without a token nothing can be sent, so the user is told why the tap has no effect.
+        if (TextUtils.isEmpty(token)) {
+            showMessage("请先登录");
+            return;
+        }
+        // The presenter's second argument is sent as "password" and its third as "type".
+        mPresenter.ucPwdUpdate(token, password, type);
+    }
+
+    /**
+     * Whether trim would change the entry: "abc123 " and " abc123" do have an outer space,
+     * "abc 123" does not.
+     */
+    private boolean hasOuterSpace(String entry) {
+        return !entry.equals(entry.trim());
     }
 
     /**
      * The rules the hints of getPwdStrength describe. Before the level arrives nothing is checked
-     * here and the server decides.
+     * here and the server decides. submit has already refused spaces at either end, so a space that
+     * gets here is inside the password and is treated like any other character.
      */
     private boolean matchesLevel(String password) {
         if ("0".equals(level)) {
